The PBOSS tests leave clear gaps. The sync test drops an ONU whose area code was never synced. It never checks an ONU that points at an area the customer parser rejected, such as the area with the unknown district. On the file side, the only check reads one data line and looks at an empty middle cell. Nothing pins down an empty first cell, or that a file with several lines yields one row per line, in file order, with the header left out. The tests should cover these cases, and the file-reading steps should not be copied into every case.

The sync test works in two passes. It syncs two coverage areas through the customer parser: D001 in district 21 and D003 in district 999. Then it syncs ONUs through the product parser. One ONU hangs off D001. The other names D999, a code that never appeared among the areas. The asserts expect one customer and one product, and the header comment says the area with an unknown district and the ONU with an unknown area are dropped. Each ONU row is therefore either fine or points at nothing.

The dependency rule in the class javadoc says an ONU needs a known area. The meaningful reading of "known" is an area that was actually stored, not one that merely appeared in the area input. D003 is exactly that case: it was offered and rejected. An ONU under D003 checks that the product parser looks at what the sync stored, not at the rows it was given. I add an ONU-002 row with area D003 to the existing ONU list. I do not start a second sync test for it. The database is an in-memory H2 instance kept alive across connections, and the client is probably a shared instance. A second test that syncs into it would see the first test's rows, and the size asserts would depend on test order.

With the extra row, the existing asserts already do the work. Today the ONU list has two rows and the product table is expected to hold one, PBOSS<>ONU-001. With three rows the expectation is unchanged: exactly one product, with dn PBOSS<>ONU-001 and customer dn PBOSS<>D001. If the product parser ever matched ONUs against raw area codes instead of stored customers, the size would become 2 and the test would fail. That is the regression the row exists to catch. The header comment must say that an ONU under the dropped area is dropped too.

The file test does four things inline. It builds a File under testdata, writes the text in gb2312, calls readCSV with only the file name, and deletes the file in a finally block. Repeating that for every new file case would copy the same dozen lines each time. I move the steps into one private static helper that takes a file name and the content and returns the parsed rows. The existing test keeps its name, file name and content. It just asks the helper for row 0.

The helper returns a plain List of Map<String, String>. The existing line assigns readCSV(...).get(0) straight to a Map<String, String>, so the element type of the returned list is some Map of strings. Copying the result into an ArrayList of Map<String, String> with addAll compiles whatever that exact element type is. It also lets the tests index rows without caring about the concrete map class. The deletion stays in a finally around the read, so a parse failure still removes the file. Write and read still happen in the same order as now.

Next, the empty first cell. The middle case is covered: "ONU-009||D001" under the three-column header gives 设备名称 → ONU-009, 设备安装地址 → "" and 业务覆盖区编号 → D001. A leading bar is a different edge. "|5栋|D001" probably splits to "", "5栋" and "D001". A parser that skipped leading separators would shift 5栋 under 设备名称 and lose D001. The new case asserts all three keys: "", 5栋 and D001. I also sharpen the existing case with an assert that ONU-009 stays under 设备名称. Only its neighbours were checked so far.

I leave a trailing empty cell alone. With a plain split on "|", trailing empty strings vanish, so "ONU-009|1栋|" could leave the last key missing or null rather than "". I do not know which behaviour readCSV means to give. A test that asserts one of them would either fail against correct code or freeze an accident.

The multi-line case covers the shape of the result. The existing test takes get(0) and finds data values there, so the header line is already not a row. I write a header plus two lines, ONU-001|1栋|D001 and ONU-002|2栋|D003, and assert size 2. The first row must have ONU-001 and 1栋, the second ONU-002 and D003. If the header were counted, the size would be 3. If every line reused one map, row 0 would show ONU-002. If the order were lost, the indexes would swap. Any of these fails the asserts.

Each case uses its own file name, all with the ALLTEST prefix the existing file has: ALLTEST-empty-cell, ALLTEST-empty-first-cell and ALLTEST-two-rows. Files left behind by an aborted run then do not collide, and whatever name filtering readCSV does sees the same kind of name as today. The content still ends with a newline, as the existing text does. No new imports are needed: File, the writer classes, ArrayList, List and Map are already imported.

The file header comment gets the new ONU case and a new description of the file tests. The class javadoc about the batch sync and the row helper's comment stay as they are, since neither becomes false. Nothing outside this test class calls into it, so moving the file steps into a private helper changes no other code.

@@ -1,9 +1,10 @@
 /*
  * Runs PBossUtil.synctodb first, then feeds rows given as maps to DataSyncService, first with the
  * customer parser and then with the product parser, and checks which rows were stored. The area
- * with an unknown district and the ONU with an unknown area are dropped, and the stored dns take
- * the "PBOSS<>" prefix. A second test writes a file in gb2312 and reads it with
- * ProcessFile.readCSV to check that an empty cell keeps the columns aligned.
+ * with an unknown district, the ONU with an unknown area and the ONU under that dropped area are
+ * dropped, and the stored dns take the "PBOSS<>" prefix. Further tests write files in gb2312 and
+ * read them with ProcessFile.readCSV to check that an empty cell, in the middle or first, keeps
+ * the columns aligned, and that every line after the header becomes one row in file order.
  */
 package com.taldatia.nms.datasync.pbosstemp;
 
@@ -42,6 +43,25 @@
         return map;
     }
 
+    /**
+     * Writes the content in gb2312 to a file of the given name in testdata, reads it back with
+     * ProcessFile.readCSV, and deletes the file again, also when reading fails.
+     */
+    private static List<Map<String, String>> readRows(String name, String content) throws Exception {
+        // The file is placed in testdata, and readCSV is given only its name.
+        File file = new File("testdata/" + name);
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "gb2312")) {
+            w.write(content);
+        }
+        try {
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            rows.addAll(new ProcessFile().readCSV(file.getName()));
+            return rows;
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void syncsAreasAndTheirOnus() throws Exception {
         System.setProperty("nms.db.url", "jdbc:h2:mem:pboss;DB_CLOSE_DELAY=-1;MODE=Oracle");
@@ -53,6 +73,9 @@
         new DataSyncService().syncData(areas, new PBossCustomerDataParser());
         List<HashMap<String, String>> onus = new ArrayList<HashMap<String, String>>();
         onus.add(row("设备名称", "ONU-001", "设备安装地址", "1栋", "业务覆盖区编号", "D001"));
+        // D003 was offered but dropped for its unknown district, so an ONU under it is not
+        // stored either.
+        onus.add(row("设备名称", "ONU-002", "设备安装地址", "2栋", "业务覆盖区编号", "D003"));
         // D999 names no synced area, so this ONU is not stored.
         onus.add(row("设备名称", "ONU-003", "设备安装地址", "3栋", "业务覆盖区编号", "D999"));
         new DataSyncService().syncData(onus, new PBossProductDataParser());
@@ -71,21 +94,34 @@
 
     @Test
     public void anEmptyCellKeepsTheLaterValuesUnderTheirKeys() throws Exception {
-        // The file is placed in testdata, and readCSV is given only its name.
-        File file = new File("testdata/ALLTEST-empty-cell");
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "gb2312")) {
-            // The header and the row are split on "|", and the double bar gives an empty middle
-            // cell.
-            w.write("设备名称|设备安装地址|业务覆盖区编号\nONU-009||D001\n");
-        }
-        try {
-            Map<String, String> row = new ProcessFile().readCSV(file.getName()).get(0);
-            // The empty cell maps to "", and the next column still finds its value under its own
-            // key.
-            assertEquals("", row.get("设备安装地址"));
-            assertEquals("D001", row.get("业务覆盖区编号"));
-        } finally {
-            file.delete();
-        }
+        // The header and the row are split on "|", and the double bar gives an empty middle cell.
+        Map<String, String> row = readRows("ALLTEST-empty-cell",
+                "设备名称|设备安装地址|业务覆盖区编号\nONU-009||D001\n").get(0);
+        // The empty cell maps to "", and the next column still finds its value under its own key.
+        assertEquals("ONU-009", row.get("设备名称"));
+        assertEquals("", row.get("设备安装地址"));
+        assertEquals("D001", row.get("业务覆盖区编号"));
+    }
+
+    @Test
+    public void anEmptyFirstCellKeepsTheOtherValuesUnderTheirKeys() throws Exception {
+        // The row starts with a bar, so its first cell is empty.
+        Map<String, String> row = readRows("ALLTEST-empty-first-cell",
+                "设备名称|设备安装地址|业务覆盖区编号\n|5栋|D001\n").get(0);
+        assertEquals("", row.get("设备名称"));
+        assertEquals("5栋", row.get("设备安装地址"));
+        assertEquals("D001", row.get("业务覆盖区编号"));
+    }
+
+    @Test
+    public void everyLineAfterTheHeaderBecomesOneRowInFileOrder() throws Exception {
+        List<Map<String, String>> rows = readRows("ALLTEST-two-rows",
+                "设备名称|设备安装地址|业务覆盖区编号\nONU-001|1栋|D001\nONU-002|2栋|D003\n");
+        // The header gives the keys and is not a row of its own.
+        assertEquals(2, rows.size());
+        assertEquals("ONU-001", rows.get(0).get("设备名称"));
+        assertEquals("1栋", rows.get(0).get("设备安装地址"));
+        assertEquals("ONU-002", rows.get(1).get("设备名称"));
+        assertEquals("D003", rows.get(1).get("业务覆盖区编号"));
     }
 }
